The look of a trailer item when it has focus is decided in several separate spots of one long composable: border colour near the top, border width in the modifier chain, title colour and weight at the bottom. To see or adjust the focused look, you have to find every one of them, and it is easy to miss one. Each focus state should be described in one place, and the item body should be short enough to follow, with image and title drawing kept apart from focus and click wiring. Nothing on screen or for callers may change.

The `invoke` function of `TrailerThumbnailItemContent` does several jobs in one body. It holds the focus flag, picks a border colour, builds the image request, chooses a focus requester, wires the thumbnail box, draws the image with its gradient, and draws the title. Each piece is simple, but they are interleaved, so a reader who cares about one of them has to go through the rest.

The clearest symptom is `trailerFocused`. It is read in four conditionals: `trailerBorder` near the top, the `width` argument of `border`, and then the `color` and `fontWeight` arguments of the title `Text`. All four answer the same question, namely how the item looks with or without focus. Because they are far apart, the unfocused look is never stated as a whole, and neither is the focused one.

I want a small value that holds the four focus-dependent attributes, and one function that returns it for a given focus state. An `ItemStyle` with `borderWidth`, `borderColor`, `titleColor` and `titleWeight` is enough. The function `itemStyle(focused)` has one branch per state, so the two looks sit next to each other and each can be read from top to bottom.

The values must come through exactly. With `trailerFocused` false, the present lines give a 1.dp border in white at alpha 0.18f, and a title in white at alpha 0.82f with `FontWeight.Medium`. The unfocused branch of `itemStyle` returns those same four values. With `trailerFocused` true, the border takes `focusedBorder` and `borderWidth` from `PosterFocusStyle.current`, and the title is white at alpha 0.96f with `FontWeight.SemiBold`. The focused branch returns exactly that.

`PosterFocusStyle.current` deserves some care, because its getter may be composable or may read snapshot state. Today it is read only when the item has focus, and always during composition. I therefore mark `itemStyle` as `@Composable` and read `current` only inside the focused branch. That holds up under either kind of getter, and an unfocused item still does not read it. Reading it once into a local value also replaces two separate reads.

An alternative is to keep the four conditionals and only hoist them into four local variables at the top of `invoke`. That brings them closer together, but the condition is still written four times and the body grows by several lines. Another option is to add title colours to `PosterFocusStyle`, but the title's alpha and weight belong to this item, and that object is probably used by other poster code. A private type inside this class keeps the scope right.

The image request is the next thing I move. It is built at the top of `invoke` but used only by the `AsyncImage` much further down, so it separates the focus flag from the focus requesters for no benefit. I put the request, the image and the gradient together in a private `ThumbnailImage(key, index)`. The `remember(key)` goes with them, so the request is still rebuilt only when the trailer key changes, with the same 348 by 196 size and the same `Scale.FILL`.

`ThumbnailImage` emits two siblings, and it relies on its caller's `Box` to stack them. The image comes first and the gradient second, as now, so the gradient still covers the thumbnail. Both use `fillMaxSize` and neither needs an alignment modifier, so no `BoxScope` receiver is required. A short comment on the function says that it fills the enclosing box, since that is the one thing a later reader could get wrong.

The title becomes `TrailerTitle(key, style)`. It keeps the lookup in `trailerTitles` and the fallback. For a key that maps to an empty or blank string, or for a key with no entry, `takeIf { it.isNotBlank() }` and the elvis operator still yield "Bande-annonce". For a key that maps to "Saison 2", the text is still "Saison 2". Padding, font size, line height, the limit of two lines and the ellipsis move over unchanged.

There is a smaller duplication in the choice of focus requester. The test `index == 0` is written once there and again for `isFirst`, and `localFocusRequester` appears in both arms of the conditional. If `isFirst` is computed earlier, the choice becomes `firstItemFocusRequester?.takeIf { isFirst } ?: localFocusRequester`, which names each requester once.

That expression has to agree with the old one in every case. At index 0 with a requester passed in, both give the passed requester. At index 0 with null, the safe call gives null and both fall back to the local one. At index 3 with a requester passed in, `takeIf` gives null, so the new form picks the local requester, as the old `else` arm does. The series detail host passes null for this parameter, so all of its items use their local requester before and after.

The constructor stays as it is, including the order of its parameters, because that host builds the class with positional arguments. `ItemStyle` and the new functions are private members, so nothing outside the class can depend on them. Nesting them inside the class also avoids a name clash with other top-level declarations in the same package. The only new import is `Dp`, which `ItemStyle` needs for the type of its border width.

On recomposition, a focus change still invalidates `invoke`, because `trailerFocused` is read there to build the style. A new `ItemStyle` is created on each such pass, which is a tiny allocation. The inner `Text` still receives plain values for colour and weight, so it can compare them as before. I see no reason to remember the style or to turn it into a data class.

Tests should pin down the visible result rather than the helpers. A Compose test could render an item with a blank title and expect "Bande-annonce", then check that the image's content description for index 0 ends in "bande annonce 1". It is also worth checking that a requester passed in from outside focuses the item at index 0 and not the item at index 1. The border and title styling for the two focus states is best compared by eye or with a screenshot test, since those values are not exposed through semantics in a convenient way.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,7 +48,8 @@
 
 /**
  * Called as the lazy item content with the item scope and an index. The key comes from items, but
- * the last position is measured against visibleKeys.
+ * the last position is measured against visibleKeys. invoke wires focus, keys and clicks; the
+ * private members below it describe the focus-dependent look and draw the image and the title.
  */
 internal class TrailerThumbnailItemContent(
     private val items: List<String>,
@@ -69,21 +71,13 @@
         val key = items[index]
         // Keyed on the trailer key, so a slot that is reused for another trailer starts unfocused.
         var trailerFocused by remember(key) { mutableStateOf(false) }
-        val trailerBorder = if (trailerFocused) PosterFocusStyle.current.focusedBorder else Color.White.copy(alpha = 0.18f)
+        val style = itemStyle(trailerFocused)
+        val isFirst = index == 0
 
-        // Built again only when the key changes. The box is 174dp wide at 16:9, about 98dp tall,
-        // and the request asks for 348x196 pixels, twice that size.
-        val thumbnailRequest = remember(key) {
-            ImageRequest.Builder(thumbnailContext)
-                .data(youtubeTrailerThumbnailUrl(key))
-                .size(348, 196)
-                .scale(Scale.FILL)
-                .build()
-        }
         val localFocusRequester = remember(key) { FocusRequester() }
-        // Index 0 uses firstItemFocusRequester when one is given and the local one otherwise;
-        // every other index always uses its local requester.
-        val itemFocusRequester = if (index == 0) firstItemFocusRequester ?: localFocusRequester else localFocusRequester
+        // The first item uses firstItemFocusRequester when one is given and the local one
+        // otherwise; every other item always uses its local requester.
+        val itemFocusRequester = firstItemFocusRequester?.takeIf { isFirst } ?: localFocusRequester
 
         // Runs again when the key, the restore key or the nonce changes. Raising the nonce starts
         // a new restore even when the restore key stays the same.
@@ -96,7 +90,6 @@
             )
         }
 
-        val isFirst = index == 0
         val isLast = index == visibleKeys.lastIndex
         Column(
             modifier = Modifier.width(174.dp),
@@ -122,36 +115,83 @@
                     .clickable { onOpenTrailer(key) }
                     .background(PosterFocusStyle.themed(Color(0xCC0E121A)), TRAILER_THUMB_SHAPE)
                     .border(
-                        width = if (trailerFocused) PosterFocusStyle.current.borderWidth else 1.dp,
-                        color = trailerBorder,
+                        width = style.borderWidth,
+                        color = style.borderColor,
                         shape = TRAILER_THUMB_SHAPE
                     )
                     .clip(TRAILER_THUMB_SHAPE),
                 contentAlignment = Alignment.TopStart
             ) {
-                AsyncImage(
-                    model = thumbnailRequest,
-                    contentDescription = "$title bande annonce ${index + 1}",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-                // Declared after the image, so the gradient is drawn on top of the thumbnail.
-                Box(modifier = Modifier.fillMaxSize().background(TRAILER_THUMB_GRADIENT))
+                ThumbnailImage(key, index)
             }
 
-            // Falls back to the generic label when the map has no title for the key or the title
-            // is blank.
-            val trailerTitle = trailerTitles[key]?.takeIf { it.isNotBlank() } ?: "Bande-annonce"
-            Text(
-                text = trailerTitle,
-                modifier = Modifier.padding(horizontal = 4.dp),
-                color = Color.White.copy(alpha = if (trailerFocused) 0.96f else 0.82f),
-                fontSize = 11.sp,
-                fontWeight = if (trailerFocused) FontWeight.SemiBold else FontWeight.Medium,
-                lineHeight = 13.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            TrailerTitle(key, style)
+        }
+    }
+
+    /** The attributes of the item that depend on whether it has focus. */
+    private class ItemStyle(
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val titleColor: Color,
+        val titleWeight: FontWeight
+    )
+
+    @Composable
+    private fun itemStyle(focused: Boolean): ItemStyle =
+        if (focused) {
+            val focusStyle = PosterFocusStyle.current
+            ItemStyle(
+                borderWidth = focusStyle.borderWidth,
+                borderColor = focusStyle.focusedBorder,
+                titleColor = Color.White.copy(alpha = 0.96f),
+                titleWeight = FontWeight.SemiBold
+            )
+        } else {
+            ItemStyle(
+                borderWidth = 1.dp,
+                borderColor = Color.White.copy(alpha = 0.18f),
+                titleColor = Color.White.copy(alpha = 0.82f),
+                titleWeight = FontWeight.Medium
             )
         }
+
+    /** Fills the enclosing Box with the thumbnail and the gradient over it. */
+    @Composable
+    private fun ThumbnailImage(key: String, index: Int) {
+        // Built again only when the key changes. The box is 174dp wide at 16:9, about 98dp tall,
+        // and the request asks for 348x196 pixels, twice that size.
+        val thumbnailRequest = remember(key) {
+            ImageRequest.Builder(thumbnailContext)
+                .data(youtubeTrailerThumbnailUrl(key))
+                .size(348, 196)
+                .scale(Scale.FILL)
+                .build()
+        }
+        AsyncImage(
+            model = thumbnailRequest,
+            contentDescription = "$title bande annonce ${index + 1}",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Declared after the image, so the gradient is drawn on top of the thumbnail.
+        Box(modifier = Modifier.fillMaxSize().background(TRAILER_THUMB_GRADIENT))
+    }
+
+    @Composable
+    private fun TrailerTitle(key: String, style: ItemStyle) {
+        // Falls back to the generic label when the map has no title for the key or the title
+        // is blank.
+        val trailerTitle = trailerTitles[key]?.takeIf { it.isNotBlank() } ?: "Bande-annonce"
+        Text(
+            text = trailerTitle,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = style.titleColor,
+            fontSize = 11.sp,
+            fontWeight = style.titleWeight,
+            lineHeight = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
